When a step in the account tests fails, the failure says little about why. A wait that never comes true does not report what was on the screen, a refused login surfaces as a cast error, a missing row or dialog is a null pointer, and the logged-in checks fail with no text at all. Each of these failures should say what was expected, what was found instead and, where it helps, who was logged in, while keeping the underlying error. What the tests check, and the order they check it in, must not change.

The weakness here is not in what the account tests verify but in what they say when they fail. Most of their steps depend on results that arrive asynchronously, and each such step is a bare waitFor around a Boolean condition. The Boolean is all that waitFor receives, so it probably cannot say more than that the condition did not hold. The text that was on the screen instead, which is usually the clue, never leaves the lambda.

Take the sign-in test. It waits for tvUsername to equal "mina". Suppose the screen shows an empty name because the profile never loaded, or shows "Mina" because the name was capitalised somewhere. Under the present line both cases look the same, since the condition is false in each. With the new lines the first case reads "Waited for the username "mina" on the account screen, but saw <>", and the second has <Mina> in the same spot. Those two messages send me to different parts of the program.

The login helper has a related problem. It casts the result of UserRepository.login straight to State.Success, so any other result ends in a ClassCastException. That names two classes, but not the account being created, nor anything the result carries. I keep the result in a local, assert that it is a State.Success with a message that includes the name and the result, and only then cast. For loginAs("before") the message starts with "Login of "before" did not succeed:" followed by the result's own string form. How much that string tells depends on the State classes, which I still have to check, but it is at least as specific as the class name.

The third gap is the pair of row clicks and the dialog. Both row clicks use findViewHolderForAdapterPosition(0)!!, which is null when the list has not laid out a row, even if the adapter already has the item. A null pointer there hides the one distinction that matters: whether the data is missing or the layout is. The new helper reports the number of laid-out views and the adapter's item count side by side. With one item in the adapter and no views, for example, the message ends with "0 rows laid out, 1 in the adapter", which points at layout at once.

The last gap is the login checks. assertFalse(AppPreferences.isLogin) and assertTrue(AppPreferences.isLogin) throw an AssertionError with no message. These tests care about two records of the login, the one in AppPreferences and the one in FirebaseAuth, and a failed logout may have cleared one and not the other. So I want a single line that shows isLogin, UID, uName and the Firebase uid together, and I want it in every message where the login could be the cause.

For the waits I considered a helper that takes an expected value and a function that reads the actual one, and compares them itself. That is shorter for the simple cases. It fits badly where the test waits for one item and the exact row text in the same condition, because that condition uses && and reads the rows only once the count is 1. Turning it into a comparison of pairs would read the rows on every attempt, including while the list is empty. I would rather not alter how a wait behaves in order to describe its failure.

So waitForSeen takes three things: a phrase for what is awaited, a lambda that reads what is there, and the condition itself. Every condition keeps its present expression and still goes through waitFor, so the polling and the time limit stay with waitFor. The reading lambda runs only after waitFor has thrown, which means a passing run does no extra work in the waits.

Changing waitFor itself to accept a message is the other obvious route. It is shared code, probably used by other tests as well, and the login state that I want in the message is specific to the account flows. A private wrapper keeps the change within this class and leaves the shared helper as it is.

The wrapper catches Throwable, because I do not want to rely on which type waitFor throws when it gives up. It raises an AssertionError with the caught error as its cause, so the original message and stack trace remain in the report. This also covers a condition that throws while it is being evaluated. A visible consequence is that such failures now always have the type AssertionError, and the same holds for a refused login and for a missing row or dialog. If waitFor were ever to return quietly on a timeout, the wrapper would return quietly too, exactly as the bare call does.

Diagnostics must never replace the failure they describe. Reading a view can throw, for instance if the screen has been left by then, so readForMessage turns such an exception into text beginning with "unreadable:". loginState reads the Firebase user the same way. This matters more there, because the messages passed to assertFalse, assertNull and assertTrue are built before the check runs, even when the check passes. Without that protection a diagnostic could break a passing test.

The value in a message is read just after the wait has failed, not at the last moment when the condition was evaluated. A result that arrives in between could make the message show the awaited text. That would be confusing for a moment, but it is informative as well, because it says that the wait was too short and not that the value was wrong. Recording the last value on each attempt would avoid this, at the cost of running the reading lambda during passing waits, so I accept it.

Some messages carry more than the awaited value. After the profile is saved the test waits for the description only, so the message prints the username next to it. If the username is already "after" and the description is still empty, only part of the save reached the screen. If both are old, the screen was never refreshed. For the edited post, the message prints the item count as well as the row texts, so a second post created by mistake shows up as "2 posts", distinct from one post with the old title "Sea Glass".

The confirmation dialog gets the same treatment as the rows. If btnTrash opens nothing, getLatestAlertDialog() returns null, and today the getButton call fails on it. The new lines stop one step earlier and say that no dialog opened. When a dialog is there, its positive button is clicked as before.

No check becomes weaker: the expected values "mina", "before", "Sings along" and "after", the row texts, the counts and the login assertions all stay, in the same order. The header comment says that waitFor guards asynchronous results, so it has to name the wrapper instead, and the comment in loginAs about the cast has to describe the assertion. I don't think the helpers need tests of their own. A sensible manual check is to alter one expected string temporarily, such as "mina", and read the message that comes out.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows through the main activity under Robolectric: signing in and out,
  * editing the profile, and creating, editing and deleting your own posts. Screens are reached by
- * navigation, list rows are tapped through tap, and waitFor guards every result that arrives
- * asynchronously. loginAs skips the UI by calling UserRepository.login directly and saving the
- * returned account. Each test checks both what the screens show and the login state held in
+ * navigation, list rows are tapped through tap, and waitForSeen guards every result that arrives
+ * asynchronously: it is waitFor with a failure that tells what was awaited, what was there instead
+ * and who was logged in. loginAs skips the UI by calling UserRepository.login directly and saving
+ * the returned account. Each test checks both what the screens show and the login state held in
  * AppPreferences.
  */
 package com.allelix.kpoplyrics
@@ -46,12 +47,47 @@
     private fun menu(account: AccountFragment, row: Int) = account.find<RecyclerView>(R.id.menuRv).tap(row)
 
     /** A new account on the backend, logged in as the auth screen would. */
-    private fun loginAs(name: String) = AppPreferences.saveLogin((runBlocking {
+    private fun loginAs(name: String) {
         // The name and nanoTime are appended to the uid, so each call creates a distinct backend
-        // account even when a name is reused. The cast fails the test if login does not return
-        // Success.
-        UserRepository().login(UserAccount(uid = "u-$name-${System.nanoTime()}", username = name))
-    } as State.Success).data)
+        // account even when a name is reused.
+        val result = runBlocking {
+            UserRepository().login(UserAccount(uid = "u-$name-${System.nanoTime()}", username = name))
+        }
+        // Anything but Success fails the test here, showing what login returned instead.
+        assertTrue("Login of \"$name\" did not succeed: $result", result is State.Success)
+        AppPreferences.saveLogin((result as State.Success).data)
+    }
+
+    /** A value for a failure message. A read that throws is described, so it cannot hide the failure. */
+    private fun readForMessage(read: () -> Any?): String =
+        runCatching { read() }.getOrElse { "unreadable: $it" }.toString()
+
+    /** The login held in AppPreferences next to the Firebase user, for failure messages. */
+    private fun loginState(): String =
+        "isLogin=${AppPreferences.isLogin}, UID=${AppPreferences.UID}, uName=${AppPreferences.uName}, " +
+            "Firebase uid=${readForMessage { FirebaseAuth.getInstance().currentUser?.uid }}"
+
+    /**
+     * Waits for the condition through waitFor. If that fails, the error names what was awaited,
+     * what seen reads at that moment and the login state, and keeps the first error as its cause.
+     */
+    private fun waitForSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but saw <${readForMessage(seen)}>; ${loginState()}", e)
+        }
+    }
+
+    /** Clicks a button in the first row, or tells whether the data or only the layout is missing. */
+    private fun clickInFirstRow(list: RecyclerView, button: Int) {
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "No first row to click ${list.resources.getResourceEntryName(button)} in: " +
+                    "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter"
+            )
+        holder.itemView.findViewById<View>(button).performClick()
+    }
 
     @Test
     fun accountNeedsLoginThenShowsTheProfileAndLogsOut() {
@@ -67,7 +103,9 @@
         auth.find<View>(R.id.btnSignIn).performClick()
         val account = main.screen<AccountFragment>()
         // The account screen fills in the username asynchronously, so the check waits for it.
-        waitFor { account.find<TextView>(R.id.tvUsername).text.toString() == "mina" }
+        waitForSeen("the username \"mina\" on the account screen", { account.find<TextView>(R.id.tvUsername).text }) {
+            account.find<TextView>(R.id.tvUsername).text.toString() == "mina"
+        }
         // The stored uid must equal the uid of the signed-in user.
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, AppPreferences.UID)
         assertEquals(listOf("Edit Profile", "My Post", "Logout"), account.find<RecyclerView>(R.id.menuRv).texts())
@@ -76,8 +114,8 @@
         // signed-in user.
         menu(account, 2)
         main.screen<AuthFragment>()
-        assertFalse(AppPreferences.isLogin)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse("Login still stored after Logout; ${loginState()}", AppPreferences.isLogin)
+        assertNull("Firebase user left after Logout; ${loginState()}", FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -90,7 +128,9 @@
         val edit = main.screen<ProfileEditFragment>()
         val name = edit.find<EditText>(R.id.etUsername)
         // The editor loads the current name asynchronously before it can be changed.
-        waitFor { name.text.toString() == "before" }
+        waitForSeen("the name \"before\" in the profile editor", { name.text }) {
+            name.text.toString() == "before"
+        }
         name.setText("")
         edit.find<View>(R.id.btnSave).performClick()
         // Saving with an empty username is refused with a toast.
@@ -102,9 +142,14 @@
         val account = main.screen<AccountFragment>()
         // The description is awaited first, and then both the stored name and the shown name must
         // be the new one.
-        waitFor { account.find<TextView>(R.id.tvDescription).text.toString() == "Sings along" }
-        assertEquals("after", AppPreferences.uName)
-        assertEquals("after", account.find<TextView>(R.id.tvUsername).text.toString())
+        waitForSeen("the description \"Sings along\" on the account screen", {
+            "username=${account.find<TextView>(R.id.tvUsername).text}, " +
+                "description=${account.find<TextView>(R.id.tvDescription).text}"
+        }) {
+            account.find<TextView>(R.id.tvDescription).text.toString() == "Sings along"
+        }
+        assertEquals("Stored name; ${loginState()}", "after", AppPreferences.uName)
+        assertEquals("Shown name; ${loginState()}", "after", account.find<TextView>(R.id.tvUsername).text.toString())
     }
 
     @Test
@@ -129,14 +174,20 @@
         main.screen<PostMineFragment>()
         // The list's adapter is read from PostMineFragment's static field and awaited until the
         // new post arrives.
-        waitFor { PostMineFragment.adapter.itemCount == 1 }
+        waitForSeen("the created post in my posts", { "${PostMineFragment.adapter.itemCount} posts" }) {
+            PostMineFragment.adapter.itemCount == 1
+        }
         val rows = main.screen<PostMineFragment>().find<RecyclerView>(R.id.recycleView)
         // A row's texts join the title and the artist, separated by a space.
-        assertEquals(listOf("Sea Glass Gaon Lee"), rows.texts())
-
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals("Rows after creating the post", listOf("Sea Glass Gaon Lee"), rows.texts())
+
+        clickInFirstRow(rows, R.id.btnEdit)
         val edit = main.screen<PostEditFragment>()
-        waitFor { edit.find<EditText>(R.id.etTitle).text.toString() == "Sea Glass" }
+        waitForSeen("the title \"Sea Glass\" in the edit form", {
+            "title=${edit.find<EditText>(R.id.etTitle).text}, artist=${edit.find<EditText>(R.id.etArtist).text}"
+        }) {
+            edit.find<EditText>(R.id.etTitle).text.toString() == "Sea Glass"
+        }
         // The edit screen uses the same form, with its button labelled Edit.
         assertEquals("Edit", edit.find<TextView>(R.id.btnPost).text.toString())
         edit.find<EditText>(R.id.etTitle).setText("")
@@ -154,13 +205,23 @@
         val mine = main.screen<PostMineFragment>()
         // Both the count and the text are checked, so the edit must replace the post rather than
         // add a second one.
-        waitFor { PostMineFragment.adapter.itemCount == 1 && mine.find<RecyclerView>(R.id.recycleView).texts() == listOf("Sea Glass (Live) Gaon Lee") }
-
-        mine.find<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnTrash).performClick()
+        waitForSeen("only the edited post in my posts", {
+            "${PostMineFragment.adapter.itemCount} posts, " +
+                "rows ${readForMessage { mine.find<RecyclerView>(R.id.recycleView).texts() }}"
+        }) {
+            PostMineFragment.adapter.itemCount == 1 &&
+                mine.find<RecyclerView>(R.id.recycleView).texts() == listOf("Sea Glass (Live) Gaon Lee")
+        }
+
+        clickInFirstRow(mine.find<RecyclerView>(R.id.recycleView), R.id.btnTrash)
         // A delete only takes effect after the dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { PostMineFragment.adapter.itemCount == 0 }
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("btnTrash opened no confirmation dialog; ${loginState()}")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForSeen("my posts to be empty after the delete", { "${PostMineFragment.adapter.itemCount} posts" }) {
+            PostMineFragment.adapter.itemCount == 0
+        }
         // Deleting a post must not log the user out.
-        assertTrue(AppPreferences.isLogin)
+        assertTrue("Logged out by deleting a post; ${loginState()}", AppPreferences.isLogin)
     }
 }
